The banner tests never check that a placement or visibility change can be undone. Position is only tested going from bottom to top, and visibility only from shown to hidden. Nothing checks that a banner dropped with a null unit ID stays gone after the Activity pauses and resumes. Those are the paths that run on every lifecycle change, so a regression there would ship unnoticed.

The first test configures a banner, moves it with setAdPosition(1) and then setAdPosition(2), and checks that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP trade places. Then it hides the banner with showAds(false) and checks for View.GONE. Every transition runs in only one direction. The comment says each position call clears the other rule, but only the bottom rule is ever seen being cleared. An implementation that sets the bottom rule without removing the top one would still pass: after setAdPosition(1) it would hold 0 for top only because top had never been set. Visibility has the same gap. A banner that can be hidden but never shown again passes every current check.

I want to finish both round trips inside the existing test, against the same banner object. After the top-position assertions, setAdPosition(1) should give ALIGN_PARENT_BOTTOM == RelativeLayout.TRUE and ALIGN_PARENT_TOP == 0 again. After the GONE check, showAds(true) should bring the same banner back to View.VISIBLE. I also assert that there is still exactly one MoPubView, so that re-showing cannot quietly add a second banner. The existing reloadAds check then runs on a visible banner. That does not change what it measures, because it only compares the loads counter before and after.

The second gap is in the lifecycle. The second test shows that pause and resume rebuild the banner and that configureAds(null) removes it. It never combines the two. The resume path probably recreates the banner from whatever unit ID MopubBanner remembers. If clearing the ID did not also clear that memory, a later resume would put a banner back that the game had asked to remove. I add a separate test for this rather than extending the second one. That one already ends on the null configuration, and a fresh test reads more clearly as "cleared stays cleared". It calls showAds(true) and configureAds("unit"), captures the banner, calls configureAds(null), and then runs controller.pause().resume(). It expects zero banners in the relative layout and the original banner marked destroyed.

Take that input, "unit" then null then pause/resume. If the resume hook rebuilt from a stale ID, banners() would find one MoPubView and the size assertion would fail with 1 instead of 0. If the resume hook respects the cleared ID, it finds 0. For the position round trip, the values after setAdPosition(1), setAdPosition(2), setAdPosition(1) must be bottom TRUE and top 0. A stale top rule would show up as RelativeLayout.TRUE instead of 0.

MopubBanner keeps its settings in static state that lives across tests in the same run. So the new test sets visibility and the unit ID itself before asserting anything, as the two existing tests already do. Every read goes through the banners helper, which idles the main looper first, so queued layout changes are applied before each assertion. No production code or imports change. The new checks use only MoPubView, RelativeLayout rules and the controller calls the file already uses.

@@ -77,10 +77,20 @@
         banners(controller.get());
         assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        // Going back to position 1 must clear the top rule that position 2 set.
+        MopubBanner.setAdPosition(1);
+        banners(controller.get());
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 
         MopubBanner.showAds(false);
         banners(controller.get());
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing the ads again makes the same banner visible without adding a second one.
+        MopubBanner.showAds(true);
+        assertEquals(1, banners(controller.get()).size());
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // reloadAds loads the same banner object once more.
         int loads = banner.loads;
@@ -111,4 +121,18 @@
         assertEquals(0, banners(controller.get()).size());
         assertTrue(banners.get(0).destroyed);
     }
+
+    @Test
+    public void droppedBannerIsNotRebuiltOnResume() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        MopubBanner.showAds(true);
+        MopubBanner.configureAds("unit");
+        MoPubView banner = banners(controller.get()).get(0);
+
+        // Once the unit ID is cleared, a pause followed by a resume must not bring a banner back.
+        MopubBanner.configureAds(null);
+        controller.pause().resume();
+        assertEquals(0, banners(controller.get()).size());
+        assertTrue(banner.destroyed);
+    }
 }
